The dialog already contains a full bottom-sheet implementation: a draggable container, swipe-to-cancel, outside-tap handling and an accessibility dismiss action. None of it can be reached, because nothing ever turns sheet mode on and the collapsed height cannot be changed. Callers should be able to opt into the draggable bottom-sheet presentation, choose its peek height, decide whether it opens collapsed or expanded, expand or collapse it from code, and observe its state and slide. In sheet mode the window also needs to fill the screen height, so that the sheet and the outside-tap area lay out against the whole screen.

The class keeps a `bottomSheetMode` flag and a `peekHeight` field. It has a complete `wrapContent` path that inflates the design library's `design_bottom_sheet_dialog` layout and attaches a `BottomSheetBehavior`, a hide-to-cancel callback, an outside-tap listener and an accessibility delegate. The field's own comment admits that nothing sets the flag. `wrapContent` therefore always returns the plain view, `behavior` stays null, and every sheet-related branch in `onStart`, `setCancelable` and `applyWindowParams` is dead. `peekHeight` has no setter either, so even if the mode were switched on, the collapsed height would be fixed at 200dp.

So the feature is already written and only needs a public surface, plus the fixes that surface makes necessary. I want a chainable `setBottomSheetMode`, `setPeekHeight` and `setExpandOnShow`, in the same style as `setWidth` and `setCancelableFlag`. I also want `expandSheet` and `collapseSheet` for driving the sheet from code, `isBottomSheetMode`, and a small listener interface so callers can follow state changes and slides. Each of these touches only sheet mode, so that is one purpose.

The first question is when the flag can be changed. `onCreate` is the only place that calls `wrapContent`, and the other setters in this class only store a value that `onStart` applies. If the flag stayed a store-only value, setting it after the first show would do nothing. The window params would still switch to bottom gravity and full width, while the content stayed outside any sheet. That mismatch is worse than nothing. So I keep the inflated view in a new `contentView` field. When the mode changes after creation, I detach that view from its current parent, call `setContentView(wrapContent(0, contentView, null))` again and, if the dialog is showing, reapply the window params and reset the sheet state. Detaching first matters. `wrapContent` adds the view to the new `bottomSheet` frame before `setContentView` gets a chance to clear the old content parent, and a view that still has a parent would throw. When switching back to plain mode I also null `behavior`, so `setCancelable`, `onStart` and the new expand and collapse methods stop talking to a behavior whose container is gone.

One ordering edge case needs care. `onCreate` calls `convert(holder, this)` before building the content, and `convert` is exactly where subclasses and callers configure the dialog. The error handler sets cancel flags there, for example. If `contentView` were assigned before `convert`, a `setBottomSheetMode(true)` inside `convert` would build a container holding the view. The `setContentView(wrapContent(...))` that follows in `onCreate` would then try to add the same view to a second container and fail. So I assign `contentView` only after `convert` returns. Inside `convert` the field is still null, the setter just records the flag, and `onCreate` builds the sheet once.

Rewrapping in place could instead be replaced with a rule that the mode must be set before the first show, like the other setters that only take effect at `onStart`. But those setters only change window attributes, which `onStart` reapplies every time. This flag changes the view tree, which is built once. Rewrapping is the only way to keep the setter honest at any time, and the cost is small because the view was already bound by `convert`.

The second problem shows up as soon as sheet mode can be turned on. `applyWindowParams` already forces the width branch in sheet mode, but the height still comes from the `height` field. The design library's container is a `CoordinatorLayout`. The `touch_outside` view fills it, and the behavior places the sheet against the coordinator's height, so the window has to span the screen for the outside area and the peek height to mean anything. With an explicit height, the coordinator would be clipped to that height. For example, `setHeight(300)` at density 2 makes `p.height` 600px today, and the sheet would then peek inside a 600px window. I add a first branch so that in sheet mode `p.height` is `MATCH_PARENT`, and plain mode keeps its existing wrap-content and dp-conversion branches unchanged. In sheet mode the content's own size and `peekHeight` decide how much of the screen the sheet covers.

`peekHeight` gets a setter, and a live update when a behavior exists, so a showing sheet changes its collapsed height at once. The dp-to-pixel conversion was written inline in `wrapContent`. Now that it is used in two places, it moves into a private `peekHeightPx` helper. That helper clamps negative values to 0 before converting, so a mistaken negative argument cannot reach `BottomSheetBehavior.setPeekHeight` as a negative pixel height. The default still gives 200dp × 3 = 600px at density 3, and `setPeekHeight(-10)` gives 0px instead of -30px.

`onStart` currently always sets `STATE_COLLAPSED`. Some content is short enough that it should open fully, so a boolean `expandOnShow` chooses between `STATE_EXPANDED` and `STATE_COLLAPSED`. It defaults to false, which keeps today's collapsed start. The choice lives in a private `resetSheetState` helper. `onStart` and the live mode switch both call it, so a dialog that enters sheet mode while showing opens the same way it would on a fresh start. The comment in `onStart` is rewritten, because "reopens at its peek height" is no longer always true.

The public `expandSheet` and `collapseSheet` methods only act when `behavior` is non-null, so in plain mode they do nothing. Callers do not need to check the mode first, which matches how the class already null-checks `behavior` everywhere.

For observation, the internal `bottomSheetCallback` now forwards both `onStateChanged` and `onSlide` to an optional `OnSheetStateChangeListener`, passing the dialog itself. On `STATE_HIDDEN` the listener is notified before `cancel()` runs, so it sees the hidden state while the dialog is still showing, and cancel listeners still fire afterwards just as they do today. The listener field is independent of the behavior instance, so it survives a switch out of sheet mode and back again.

Two comments become false and get fixed: the file header's description of how sheet mode is entered, and the field comment that says nothing sets `bottomSheetMode`. The `wrapContent` line that sets the peek height now calls the helper.

Existing callers see no difference. None of them call the new methods, `bottomSheetMode` still defaults to false, and in plain mode `onCreate` still shows the bound view directly, the height branches still behave as they did, and `onStart` still does nothing sheet-related. Only the local variable in `onCreate` becomes a field, assigned at the same point the view is handed to `wrapContent`.

A test should pin down several things. Enabling the mode inside `convert` shows a sheet without an exception. Toggling the mode on and off while the dialog is showing keeps a single copy of the content and nulls `behavior` when turned off. In sheet mode the window height is `MATCH_PARENT` even with an explicit `setHeight`. `setPeekHeight` updates a live behavior and clamps negatives. `setExpandOnShow(true)` starts the sheet expanded. Swiping the sheet hidden notifies the listener with `STATE_HIDDEN` before the dialog cancels.

@@ -3,9 +3,11 @@
  * onCreate and passed through convert so the subclass can bind its views before it becomes the
  * content view. Size, dim, gravity, animation and cancel settings are stored by chainable setters
  * and written to the window in onStart, so they must be set before show to apply to that showing.
- * When bottomSheetMode is true, wrapContent places the content in the design library's sheet
- * container with a BottomSheetBehavior, and the cancelable, canceledOnTouchOutside and
- * touchOutsideResolved fields then govern hiding, outside taps and accessibility dismiss.
+ * When bottomSheetMode is turned on with setBottomSheetMode, wrapContent places the content in the
+ * design library's sheet container with a BottomSheetBehavior, the window fills the screen height,
+ * and the cancelable, canceledOnTouchOutside and touchOutsideResolved fields then govern hiding,
+ * outside taps and accessibility dismiss. The mode may be switched before or after the dialog is
+ * created; after creation the content view is moved into or out of the sheet container.
  */
 package com.android.library.View.dialog;
 
@@ -92,9 +94,27 @@
     private int peekHeight = 200;
 
     /**
-     * Nothing sets it, so wrapContent returns the plain view and behavior stays null.
+     * Set by setBottomSheetMode. While false, wrapContent returns the plain view and behavior
+     * stays null; switching it after onCreate rebuilds the content view around contentView.
      */
     private boolean bottomSheetMode;
+
+    /**
+     * When true, each start opens the sheet fully expanded instead of at its peek height.
+     */
+    private boolean expandOnShow;
+
+    /**
+     * The view inflated from layoutId in onCreate, kept so that switching bottomSheetMode later
+     * can move it into or out of the sheet container. Null until convert has returned, so a mode
+     * change made inside convert only records the flag.
+     */
+    private View contentView;
+
+    /**
+     * Optional observer of sheet state changes and slides; only called in bottom-sheet mode.
+     */
+    private OnSheetStateChangeListener sheetStateChangeListener;
 
     /**
      * Dragging or flinging the sheet fully hidden counts as a user cancel, so cancel listeners
@@ -104,6 +124,10 @@
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
+                    // The listener sees every state, including HIDDEN before the cancel below.
+                    if (sheetStateChangeListener != null) {
+                        sheetStateChangeListener.onStateChanged(BaseBottomDialog.this, newState);
+                    }
                     // 底部关闭
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         cancel();
@@ -112,6 +136,9 @@
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
+                    if (sheetStateChangeListener != null) {
+                        sheetStateChangeListener.onSlide(BaseBottomDialog.this, slideOffset);
+                    }
                 }
             };
 
@@ -142,6 +169,9 @@
         // that the dialog is showing.
         View view = View.inflate(getContext(), layoutId, null);
         convert(ViewHolder.create(view), this);
+        // Stored only now, so a setBottomSheetMode call inside convert does not wrap the view a
+        // second time.
+        contentView = view;
         setContentView(wrapContent(0, view, null));
     }
 
@@ -152,11 +182,9 @@
         // next time it is shown. It also overrides any earlier direct setCancelable or
         // setCanceledOnTouchOutside call with cancelableFlag.
         applyWindowParams();
-        if (behavior != null) {
-            // Each start reopens the sheet at its peek height rather than in the state it was left
-            // in.
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // Each start reopens the sheet at its peek height, or fully expanded when expandOnShow is
+        // set, rather than in the state it was left in.
+        resetSheetState();
     }
 
     @Override
@@ -201,7 +229,12 @@
                 p.width = useDp ? ColorUtils.dpToPx(context, width) : width;
             }
 
-            if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            if (bottomSheetMode) {
+                // The sheet container is a CoordinatorLayout whose touch_outside view and behavior
+                // lay out against the whole window, so sheet mode ignores height and fills the
+                // screen; the sheet itself is sized by its content and peekHeight.
+                p.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
                 //自适应
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
@@ -255,6 +288,71 @@
     public BaseBottomDialog setCancelableFlag(boolean cancelable) {
         this.cancelableFlag = cancelable;
         return this;
+    }
+
+    //设置是否使用底部弹出（可拖拽）模式
+    public BaseBottomDialog setBottomSheetMode(boolean bottomSheetMode) {
+        if (this.bottomSheetMode == bottomSheetMode) {
+            return this;
+        }
+        this.bottomSheetMode = bottomSheetMode;
+        // Before the content exists the flag is simply read by wrapContent in onCreate. Afterwards
+        // the content view is moved into a new sheet container, or back out of the old one, and
+        // the window is updated at once if the dialog is on screen.
+        if (contentView != null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            if (!bottomSheetMode) {
+                behavior = null;
+            }
+            setContentView(wrapContent(0, contentView, null));
+            if (isShowing()) {
+                applyWindowParams();
+                resetSheetState();
+            }
+        }
+        return this;
+    }
+
+    public boolean isBottomSheetMode() {
+        return bottomSheetMode;
+    }
+
+    //设置底部弹出模式的折叠高度（dp），负数按0处理
+    public BaseBottomDialog setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeightPx());
+        }
+        return this;
+    }
+
+    //设置底部弹出模式显示时是否直接完全展开
+    public BaseBottomDialog setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        return this;
+    }
+
+    //设置底部弹出状态监听
+    public BaseBottomDialog setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        this.sheetStateChangeListener = listener;
+        return this;
+    }
+
+    //完全展开底部弹出内容，非底部弹出模式时无效
+    public void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    //收起到折叠高度，非底部弹出模式时无效
+    public void collapseSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -306,7 +404,7 @@
         behavior.setBottomSheetCallback(bottomSheetCallback);
         behavior.setHideable(cancelable);
         // peekHeight is in dp, so 200 at density 3 gives a 600px collapsed height.
-        behavior.setPeekHeight(ColorUtils.dpToPx(getContext(), peekHeight));
+        behavior.setPeekHeight(peekHeightPx());
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -376,4 +474,36 @@
         }
         return canceledOnTouchOutside;
     }
+
+    /**
+     * The collapsed height in pixels, with negative dp values treated as 0.
+     */
+    private int peekHeightPx() {
+        return ColorUtils.dpToPx(getContext(), Math.max(0, peekHeight));
+    }
+
+    /**
+     * Puts the sheet in its opening state, expanded or collapsed; does nothing without a sheet.
+     */
+    private void resetSheetState() {
+        if (behavior != null) {
+            behavior.setState(expandOnShow
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * 底部弹出模式的状态监听
+     */
+    public interface OnSheetStateChangeListener {
+        /**
+         * @param newState one of the BottomSheetBehavior STATE_ constants
+         */
+        void onStateChanged(BaseBottomDialog dialog, int newState);
+
+        /**
+         * @param slideOffset the offset reported by BottomSheetBehavior while the sheet moves
+         */
+        void onSlide(BaseBottomDialog dialog, float slideOffset);
+    }
 }
